Each of the four GeoInfo attributes (geoType, coordinateSpace, customCoordinateSpace, regionMapProvider) is handled in three separate places: once on load, once when saving the model and once when saving the rom bean. Nothing ties the three together, so an attribute can be read and then silently lost on one of the save paths, and the compiler says nothing. Rework this so that everything about one attribute sits together and a missing direction fails the build. The XML read and written must stay the same, including attribute order and the handling of lenient mode.

The knowledge about a GeoInfo attribute is currently spread over three lists. Loading calls a setter for each of geoType, coordinateSpace, customCoordinateSpace and regionMapProvider. Saving a GeoInfo calls saveAttribute for the same four names, and saving a RomGeoInfo does so a third time. The lists agree today, so there is no wrong output to repair. The weakness is that they agree only because someone kept them in step.

The failure this invites is a quiet one. Suppose a fifth attribute is introduced and wired into loading and the model save, but forgotten in the rom save. All three methods still compile, the attribute loads properly, and it simply does not appear when a RomGeoInfo is written. Both save paths matter, because the parser registers RomGeoInfo and GeoInfo together against this class, and the basic data item saves its list of geo infos through it as well.

What I want is one unit per attribute holding its load step and both save steps, with the compiler insisting that all three exist. A private enum nested in the class does that: one constant per attribute, each with a body, and three abstract methods on the enum. A constant lacking any of the three does not compile. The three lists then become three short loops over the constants.

The more obvious route is a shared helper that takes the four values and writes them, called from both saves. I don't favour it. It would cover only the writing and leave loading as a separate list, and it would need parameter types that suit the getters of both beans. GeoInfo and RomGeoInfo probably return strings here, but I would have to check that, and a conversion could select a different saveAttribute overload. By keeping the getter call directly inside the saveAttribute call for each bean, the same overload is chosen as now.

Functional fields on a small descriptor class would also work, but they depend on lambdas to be readable, and a null passed for one direction would surface only at run time. Abstract methods on enum constants need no newer language level and put the check at compile time, which is the purpose of the exercise.

Lenient mode is the one irregularity to preserve. The setters for geoType and coordinateSpace receive environment.getLenientMode() as a second argument, while the other two take only the attribute value. A uniform loop could tempt someone to flatten that difference, so each constant makes its own setter call and the comment explaining the distinction moves next to the constants. As an example, take an element with geoType="point" and customCoordinateSpace="grid7", loaded with lenient mode on. Today that leads to setGeoType("point", true) and setCustomCoordinateSpace("grid7"), and afterwards the loop makes the same two calls with the same arguments.

Order matters too. The values() method returns constants in declaration order, so declaring them as geoType, coordinateSpace, customCoordinateSpace, regionMapProvider repeats the sequence of all three lists. A RomGeoInfo holding "point", "space1", "grid7" and "provA" still has its attributes written in that sequence, with those values. The order of the constants therefore now carries meaning, and I state that in the comment on the enum so nobody sorts them alphabetically.

The two saves also differ in where the base class comes in: the model save calls super.saveElement before its attributes, and the rom save calls it after them. I leave that alone. Each loop stands exactly where its four calls stood, so the position relative to the base class content does not move. Unifying the two would be a change to the written document, which this work has no business making.

The child elements stay listed in each method. The lookups go through different helpers in the two saves, saveSubElements in one and saveRomSubElements in the other, and, like the associated columns and associated regions, they have their own place in the sequence after the attributes. Pulling them into the same structure would mix two kinds of content for little gain, so I limit the rework to attributes.

On access, the enum methods receive the XMLGeoInfo instance and call loadAttribute and saveAttribute on it. If those are protected in the base class, as is likely, the calls are still legal, since the enum is nested inside the subclass and the reference has the subclass type. I give the two save methods different names rather than overloading one, so no question arises about which bean type applies. The attribute name constants keep their names and visibility, which is most important for the public ATTR_regionMapProvider.

Tests should pin the behaviour rather than the structure. One should load an element with all four attributes set to distinct values, save it as a GeoInfo and find each value under its own name and in the present order. A second should do the same for a populated RomGeoInfo. Distinct values matter, because the likeliest slip here is a constant pairing one attribute's name with another's getter. A third should load with lenient mode both on and off, using a geoType the model does not recognise, and expect the same outcome as before in each case.

@@ -4,6 +4,8 @@
  * one associated-columns and one associated-regions child, each with the new GeoInfo as parent.
  * Two save methods write the same attributes and children, one from a GeoInfo and one from a
  * RomGeoInfo bean. Each returns false without writing for any other type, and true after writing.
+ * The nested GeoAttribute enum holds the loading and both ways of saving for each attribute; the
+ * three methods only loop over it.
  */
 package com.ralnoro.bireport.models.xml.data.live.geomap;
 
@@ -21,6 +23,8 @@
 public class XMLGeoInfo extends XMLReportElement
 {
 	public static final String								ElementName=				"GeoInfo";
+	// Attribute names. Within this class each one is used only by its own GeoAttribute constant,
+	// at the end of the class, which covers both reading and writing that attribute.
 	private static final String								ATTR_geoType=				"geoType";
 	private static final String								ATTR_coordinateSpace=		"coordinateSpace";
 	private static final String								ATTR_customCoordinateSpace=	"customCoordinateSpace";
@@ -31,12 +35,8 @@
 	{
 		GeoInfo elem=new GeoInfo();
 
-		// Only geoType and coordinateSpace go through setters that also take the environment's
-		// lenient-mode flag; the other two attributes are handed over as read.
-		elem.setGeoType						(loadAttribute					(ATTR_geoType),environment.getLenientMode());
-		elem.setCoordinateSpace				(loadAttribute					(ATTR_coordinateSpace),environment.getLenientMode());
-		elem.setCustomCoordinateSpace       (loadAttribute					(ATTR_customCoordinateSpace));
-		elem.setRegionMapProvider			(loadAttribute					(ATTR_regionMapProvider));
+		for (GeoAttribute attribute : GeoAttribute.values())
+			attribute.load(this,elem,environment);
 		
 		elem.setParent(parent);
 
@@ -64,10 +64,8 @@
 			// afterwards.
 			super.saveElement			(elem,environment);
 
-			saveAttribute							(ATTR_geoType,elem.getGeoType());
-			saveAttribute							(ATTR_coordinateSpace,elem.getCoordinateSpace());
-			saveAttribute							(ATTR_customCoordinateSpace,elem.getCustomCoordinateSpace());
-			saveAttribute                           (ATTR_regionMapProvider,elem.getRegionMapProvider());
+			for (GeoAttribute attribute : GeoAttribute.values())
+				attribute.saveModel(this,elem);
 			saveSubElements							(elem.getLookupList(), XMLLookup.class, environment);
 			saveSubElement 							(elem.getAssociatedColumns(), XMLAssociatedColumns.class,environment);
 			saveSubElement 							(elem.getAssociatedRegions(), XMLAssociatedRegions.class,environment);
@@ -83,10 +81,8 @@
 		{
 			RomGeoInfo elem=(RomGeoInfo)rombean;
 
-			saveAttribute(ATTR_geoType,elem.getGeoType());
-			saveAttribute(ATTR_coordinateSpace,elem.getCoordinateSpace());
-			saveAttribute(ATTR_customCoordinateSpace,elem.getCustomCoordinateSpace());
-			saveAttribute(ATTR_regionMapProvider,elem.getRegionMapProvider());
+			for (GeoAttribute attribute : GeoAttribute.values())
+				attribute.saveRom(this,elem);
 			super.saveElement			(elem);
 			saveRomSubElements(elem.getLookupList(), XMLLookup.class);
 			saveSubElement (elem.getAssociatedColumns(), XMLAssociatedColumns.class);
@@ -95,4 +91,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The attributes of a GeoInfo element. The methods are abstract, so a constant that leaves out
+	 * loading or one of the two saves does not compile. The order of the constants is the order in
+	 * which the attributes are loaded and written.
+	 *
+	 * Only geoType and coordinateSpace go through setters that also take the environment's
+	 * lenient-mode flag; the other two attributes are handed over as read.
+	 */
+	private enum GeoAttribute
+	{
+		GEO_TYPE
+		{
+			void load(XMLGeoInfo xml, GeoInfo elem, XMLParseEnvironment env) throws IOException	{ elem.setGeoType(xml.loadAttribute(ATTR_geoType),env.getLenientMode()); }
+			void saveModel(XMLGeoInfo xml, GeoInfo elem) throws IOException						{ xml.saveAttribute(ATTR_geoType,elem.getGeoType()); }
+			void saveRom(XMLGeoInfo xml, RomGeoInfo elem) throws IOException					{ xml.saveAttribute(ATTR_geoType,elem.getGeoType()); }
+		},
+		COORDINATE_SPACE
+		{
+			void load(XMLGeoInfo xml, GeoInfo elem, XMLParseEnvironment env) throws IOException	{ elem.setCoordinateSpace(xml.loadAttribute(ATTR_coordinateSpace),env.getLenientMode()); }
+			void saveModel(XMLGeoInfo xml, GeoInfo elem) throws IOException						{ xml.saveAttribute(ATTR_coordinateSpace,elem.getCoordinateSpace()); }
+			void saveRom(XMLGeoInfo xml, RomGeoInfo elem) throws IOException					{ xml.saveAttribute(ATTR_coordinateSpace,elem.getCoordinateSpace()); }
+		},
+		CUSTOM_COORDINATE_SPACE
+		{
+			void load(XMLGeoInfo xml, GeoInfo elem, XMLParseEnvironment env) throws IOException	{ elem.setCustomCoordinateSpace(xml.loadAttribute(ATTR_customCoordinateSpace)); }
+			void saveModel(XMLGeoInfo xml, GeoInfo elem) throws IOException						{ xml.saveAttribute(ATTR_customCoordinateSpace,elem.getCustomCoordinateSpace()); }
+			void saveRom(XMLGeoInfo xml, RomGeoInfo elem) throws IOException					{ xml.saveAttribute(ATTR_customCoordinateSpace,elem.getCustomCoordinateSpace()); }
+		},
+		REGION_MAP_PROVIDER
+		{
+			void load(XMLGeoInfo xml, GeoInfo elem, XMLParseEnvironment env) throws IOException	{ elem.setRegionMapProvider(xml.loadAttribute(ATTR_regionMapProvider)); }
+			void saveModel(XMLGeoInfo xml, GeoInfo elem) throws IOException						{ xml.saveAttribute(ATTR_regionMapProvider,elem.getRegionMapProvider()); }
+			void saveRom(XMLGeoInfo xml, RomGeoInfo elem) throws IOException					{ xml.saveAttribute(ATTR_regionMapProvider,elem.getRegionMapProvider()); }
+		};
+
+		abstract void load(XMLGeoInfo xml, GeoInfo elem, XMLParseEnvironment env) throws IOException;
+		abstract void saveModel(XMLGeoInfo xml, GeoInfo elem) throws IOException;
+		abstract void saveRom(XMLGeoInfo xml, RomGeoInfo elem) throws IOException;
+	}
 }
